The reward-claim reply model only mirrors the JSON, so every screen that shows a claim result has to work out for itself what was actually granted. It must decide whether points, growth or a user-group membership came with the claim, whether anything came at all, and how to word it when the server sends no description. The model should answer these questions itself. It should report which kinds of reward are present and whether the claim granted anything. It should also give one short text that uses the server's description when present and is otherwise composed from the granted parts.

Today the bean is a passive holder. The top level carries `code`, `msg` and a `RewardData`. `RewardData` carries `days`, `message` and a `RewardDetail`. `RewardDetail` carries `description`, `groupDays`, `groupId`, `groupName`, `growth` and `points`, each with a bare getter and setter. Nothing says what a given combination of values means. A claim reply with `points` 0, `growth` 0 and `group_id` 0 is a claim that granted nothing. The model cannot say so, and every consumer has to rebuild the same interpretation.

The sign-in screen already does this work by hand. Its `onNext` fetches `getData()`, then conditionally fetches `getReward()`, and then passes the data on to a dialog that reads the reward again. Any rule about what counts as a real reward or how to phrase it is therefore spread across the UI. The knowledge belongs next to the fields it is derived from, so I want the detail class to interpret itself.

The core sits in `RewardDetail`. I add `hasPoints()` and `hasGrowth()` as `points > 0` and `growth > 0`. I add `hasGroupReward()`, which requires both `groupId > 0` and `groupDays > 0`: a group with zero days grants nothing, and a zero id refers to no group. `isEmpty()` is true when none of the three holds. It deliberately ignores `description`, because a description is text about a reward and not a reward. On top of these, `getSummary()` returns the server's `description` when it holds non-blank text. Otherwise it joins the granted parts, in the order points, growth, group, with a Chinese comma. The group part uses `groupName`, or a generic label when the name is missing or blank, followed by `groupDays` and a day unit. The labels sit in private static final constants, which Gson skips because they are static, so the wire mapping of the instance fields is unchanged.

On the containers, `RewardData.hasReward()` is true only when `reward` is set and not empty. The top-level `hasReward()` delegates to it when `data` is set. These are not mere null checks. They answer the domain question of whether the claim granted anything, and the null cases simply fall out as false. I keep every existing getter and setter exactly as it is. `getData()` and `getReward()` may still return null and callers still handle that. The API declaration returning `Observable<ClaimRewardBean>` is untouched.

I considered having the server's `message` on `RewardData` feed into the summary as well. That text describes the claim as a whole, such as the sign streak, not the reward contents, so mixing it in would blur two different messages. I also considered returning a list of parts instead of a joined string. The dialog only needs one line, so a list would push the joining back into the UI, which is what I am trying to avoid. The small private `appendPart` helper keeps the separator logic in one place.

Here is an example reply with `points` 10, `growth` 0, `group_id` 3, `group_days` 7, `group_name` "VIP" and an empty `description`. Under the present lines, a caller gets six raw values and has to decide for itself that growth is absent and the group is real. With the new methods, `hasPoints()` is true, `hasGrowth()` is false, `hasGroupReward()` is true, `isEmpty()` is false, and `getSummary()` yields "积分 +10，VIP 7天". A second reply has all numbers zero, `group_id` 0 and `description` "今日已领取". `hasReward()` is false at every level, yet `getSummary()` still returns "今日已领取" because the description wins whenever it is non-blank.

Edge cases: a negative `points` value is treated as no points rather than printed as "+-5". When the description is blank and nothing was granted, the summary is the empty string, never null, so callers can test `isEmpty()` on it safely. A group with a positive id but zero days is not counted, so its name never appears alone without a duration.

The header comment currently says each class has plain getters and setters with no checks. That becomes incomplete, so I extend it to mention the derived queries while keeping the warning that nested objects may be null. The comment above the `@SerializedName` fields stays accurate because the mapping does not change.

A unit test should deserialize a few JSON bodies with Gson. It should check `getSummary()` for description present, description blank with mixed parts, and nothing granted. It should check `hasGroupReward()` with days 0 and id 0 separately, and `hasReward()` on a top-level bean whose `data` is absent. It should also confirm that serializing a `RewardDetail` emits no entries for the new static label constants.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to a reward claim. code and msg sit at the top level, data holds a RewardData,
  * and that in turn holds a RewardDetail. Each class has plain getters and setters with no checks,
- * so a nested object may be null when its key is absent.
+ * so a nested object may be null when its key is absent. On top of the getters, RewardDetail can
+ * tell which kinds of reward were granted and build a short summary of them, and RewardData and the
+ * top level can say whether the claim granted anything at all.
  */
 package cn.zentetra.vod.bean;
 
@@ -27,6 +29,11 @@
     public String getMsg() { return msg; }
     public void setMsg(String msg) { this.msg = msg; }
 
+    /**
+     * True when data holds a reward detail that grants points, growth or a group.
+     */
+    public boolean hasReward() { return data != null && data.hasReward(); }
+
     public static class RewardData {
         private int days;
         private String message;
@@ -41,9 +48,20 @@
         public void setMessage(String message) { this.message = message; }
         public RewardDetail getReward() { return reward; }
         public void setReward(RewardDetail reward) { this.reward = reward; }
+
+        /**
+         * True when reward is set and grants at least one thing.
+         */
+        public boolean hasReward() { return reward != null && !reward.isEmpty(); }
     }
 
     public static class RewardDetail {
+        private static final String SEPARATOR = "，";
+        private static final String POINTS_LABEL = "积分";
+        private static final String GROWTH_LABEL = "成长值";
+        private static final String GROUP_LABEL = "用户组";
+        private static final String DAYS_UNIT = "天";
+
         private String description;
         /**
          * The SerializedName annotations let Gson map the snake_case keys group_days, group_id and
@@ -70,5 +88,48 @@
         public void setGrowth(int growth) { this.growth = growth; }
         public int getPoints() { return points; }
         public void setPoints(int points) { this.points = points; }
+
+        public boolean hasPoints() { return points > 0; }
+
+        public boolean hasGrowth() { return growth > 0; }
+
+        /**
+         * A group counts only when it names a group and lasts at least one day.
+         */
+        public boolean hasGroupReward() { return groupId > 0 && groupDays > 0; }
+
+        /**
+         * True when nothing is granted; the description alone does not count as a reward.
+         */
+        public boolean isEmpty() { return !hasPoints() && !hasGrowth() && !hasGroupReward(); }
+
+        /**
+         * The server's description when it has text, otherwise the granted parts joined in the
+         * order points, growth, group. Never null; empty when nothing is granted.
+         */
+        public String getSummary() {
+            if (description != null && !description.trim().isEmpty()) {
+                return description;
+            }
+            StringBuilder summary = new StringBuilder();
+            if (hasPoints()) {
+                appendPart(summary, POINTS_LABEL + " +" + points);
+            }
+            if (hasGrowth()) {
+                appendPart(summary, GROWTH_LABEL + " +" + growth);
+            }
+            if (hasGroupReward()) {
+                String name = groupName != null && !groupName.trim().isEmpty() ? groupName : GROUP_LABEL;
+                appendPart(summary, name + " " + groupDays + DAYS_UNIT);
+            }
+            return summary.toString();
+        }
+
+        private static void appendPart(StringBuilder summary, String part) {
+            if (summary.length() > 0) {
+                summary.append(SEPARATOR);
+            }
+            summary.append(part);
+        }
     }
 }
